The HTTP transport treats several ordinary replies as I/O failures. A 301, 302 or 307 whose Location header is missing, blank or malformed makes the call throw, so the status code is lost. A relative Location throws too. A 200 reply with an empty body also fails, and a gzip reply labelled "GZIP" is parsed while still compressed. Such a redirect should return its status without a URL, a relative Location should resolve against the request URL, an empty 200 should return 200 with 0, and the encoding name should match in any case. Non-empty bodies that cannot be read or parsed must still fail.

The transport turns an HTTP reply into a Q4.b_2 holding a status code, an optional URL and a number. Its contract is that 301, 302 and 307 carry a URL, other non-200 codes pass through alone, and a 200 has its body parsed for the third value. The code after the request is written assumes that every reply is complete. Several replies that HTTP allows, or that a sloppy proxy can produce, break that assumption and surface as an IOException.

The redirect branch is the clearest case. It reads the Location header and passes it straight to the one-argument URL constructor. getHeaderField returns null when the header is absent, and URL(null) throws MalformedURLException. That class extends IOException, so it leaves the method like a network failure would, although the server did answer and the status is already in responseCode.

A relative Location fails in the same place. HTTP permits a value such as "/v2/log", which means that path on the server that was just asked. The one-argument constructor needs a protocol, so it rejects the value as malformed. The information needed to resolve it is at hand, because the method still holds the request's own URL in url.

Take a 307 with the Location "/v2/log". Under the present lines, URL("/v2/log") throws and the caller gets no result at all. Under the new lines, the value is resolved against url, and the caller receives 307, a URL with the request's protocol and host and the path /v2/log, and 0. A 307 without any Location throws today and returns 307, null and 0 afterwards.

For a redirect with no usable target I considered mapping the reply to 400 or 500, since those values already stand for failures while the request is written. I prefer to keep the real status. The method already passes any other non-200 code through with a null URL, so a redirect that leads nowhere fits that rule. Inventing a different code would hide what the server said. The caller probably decides whether to send again by checking the URL for null, but that still has to be checked.

A blank Location needs its own test before resolution. Resolving an empty string against the request URL does not fail: it yields the request URL itself, which would tell the caller to go back to the address that has just redirected it. So resolveRedirect returns null for a null or blank header first, and only then builds the URL. It catches MalformedURLException alone, because that is the only failure I mean to absorb there.

An absolute Location keeps its meaning, since the two-argument URL constructor lets a full address override the context. I also pass the unusable header value to the same h4.c_2.u call that the method uses for the response headers. Without it, the reason for a null URL would vanish together with the exception that reports it today.

The 200 path has a similar gap. The body serves only to supply the third value, yet an empty body is handled as if it had content. If the reply is marked gzip, the GZIPInputStream constructor reads the gzip header immediately and throws EOFException on an empty stream. If it is not marked, the parser receives a reader with nothing in it and probably throws as well.

Consider a 200 with Content-Encoding gzip and zero bytes of body. The present lines throw EOFException before R4.u_2.a is even called. The new lines see that the stream is at its end and return 200, null and 0. Using 0 matches every other result that has no parsed value, and it does not turn a status of success into an error merely because an optional number is missing.

The emptiness check has to happen twice. The first check runs on the raw bytes, before anything tries to read a gzip header. The second runs on the decoded characters, because a valid gzip stream can wrap zero bytes. Both isAtEnd functions use mark and reset, so the first byte or character is still there for the decoder or the parser. Content-Length would not do instead, since a chunked reply does not send it.

I do not want to read the whole body into a string first, although that would make the test simpler. It would force the stream to be read to its end, so damage after the part that the parser needs could cause a new failure. Peeking at one element leaves the parser reading from the stream as it does now. A body with any content, even only whitespace, still goes to R4.u_2.a.

I also deliberately avoid a broad catch around the parse. A non-empty 200 that does not parse may be a page from something between the device and the server, and treating it as success could make the caller discard data that never arrived. A truncated gzip stream or a timeout during the read must likewise stay an IOException. The comment about uncaught errors therefore remains true, and it only gains a sentence on the two cases that now produce a result.

The encoding comparison is the last gap. Content coding names are case-insensitive in HTTP, but the present test is an exact comparison with "gzip". A reply marked "GZIP" therefore skips decompression, and compressed bytes reach the JSON parser. Comparing without regard to case fixes that, while a missing header or any other value still leaves the body as it is. The helpers are private, and the settings screens that construct MultiCallback with kinds 1, 2 and 21 use it for preference clicks and activity results, so they do not depend on this path.

Tests against a local stub server should pin the redirect outcomes for a missing, blank, malformed, relative and absolute Location, checking both the status and the URL. For a 200 they should cover an empty plain body, an empty body marked gzip, a gzip stream that decodes to nothing, and a normal body marked "GZIP". They should also confirm that a truncated gzip body still throws IOException, and that a normal body still gives the parsed number, which shows that peeking consumes nothing.

@@ -44,13 +44,16 @@
 import effects.ShowToastEffect
 import errors.ErrorPresenter
 import eventfactory.UiEvents
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -94,9 +97,11 @@
 	/**
 	 * Sends the request body as one POST and builds the result from the reply. Connection and DNS
 	 * failures during the write become 500, and encoding or other write failures become 400. A
-	 * 301, 302 or 307 carries the Location header as a URL, and any other non-200 code passes
-	 * through alone. Only a 200 reply has its body parsed for the third value; every other result
-	 * uses 0 there. This method ignores kind.
+	 * 301, 302 or 307 carries the Location header as a URL, resolved against the request URL when
+	 * the header is relative. A redirect whose Location is missing, blank or malformed passes its
+	 * code through alone, as does any other non-200 code. Only a 200 reply has its body parsed for
+	 * the third value; every other result uses 0 there, and so does a 200 reply whose body is
+	 * empty. This method ignores kind.
 	 */
 	@Throws(IOException::class)
 	override fun a(request: Ag.b_2): Q4.b_2 {
@@ -110,8 +115,8 @@
 		connection.connectTimeout = 30000
 		connection.readTimeout = backend.g
 		connection.doOutput = true
-		// Redirects are not followed, so a 3xx reply reaches the branch below, which hands the
-		// Location back to the caller instead.
+		// Redirects are not followed, so a 3xx reply reaches the branch below, which hands a
+		// usable Location back to the caller instead.
 		connection.instanceFollowRedirects = false
 		connection.requestMethod = "POST"
 		connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -156,33 +161,44 @@
 			return Q4.b_2(400, null, 0L)
 		}
 		// Errors from reading the status or the body from here on are not caught and propagate to
-		// the caller as the declared IOException.
+		// the caller as the declared IOException. A redirect without a usable Location and a 200
+		// reply with an empty body are not errors; both still produce a result below.
 		val responseCode = connection.responseCode
 		if (Log.isLoggable(h4.c_2.D("CctTransportBackend"), 4)) {
 			String.format("Status Code: %d", responseCode)
 		}
 		h4.c_2.u("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
 		h4.c_2.u("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-		// Example: a 307 reply with a Location header returns 307, that URL and 0; a 404 falls
-		// through to the next check and returns 404 with no URL.
+		// Example: a 307 reply with the Location "/v2/log" returns 307, that path on the request's
+		// own host and 0. A 307 without a Location returns 307 with no URL, and a 404 falls through
+		// to the next check and returns 404 with no URL.
 		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
 			val location = connection.getHeaderField("Location")
-			return Q4.b_2(responseCode, URL(location), 0L)
+			val redirectUrl = resolveRedirect(url, location)
+			if (redirectUrl == null) {
+				h4.c_2.u("CctTransportBackend", "Redirect without a usable Location: %s", location)
+			}
+			return Q4.b_2(responseCode, redirectUrl, 0L)
 		}
 		if (responseCode != 200) {
 			return Q4.b_2(responseCode, null, 0L)
 		}
-		// Both use blocks close the body stream whether or not parsing succeeds; the parsed
+		// The outer use block closes the body stream whether or not parsing succeeds; the parsed
 		// response's a field becomes the result's third value.
 		return connection.inputStream.use { inputStream ->
-			val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-				GZIPInputStream(inputStream)
+			val body = BufferedInputStream(inputStream)
+			// The raw bytes are checked before decoding, because GZIPInputStream reads the gzip
+			// header in its constructor and throws on an empty stream.
+			if (isAtEnd(body)) {
+				Q4.b_2(responseCode, null, 0L)
 			} else {
-				inputStream
-			}
-			stream.use {
-				val nextRequestMillis = R4.u_2.a(BufferedReader(InputStreamReader(it))).a
-				Q4.b_2(responseCode, null, nextRequestMillis)
+				decodeBody(body, connection.getHeaderField("Content-Encoding")).use { stream ->
+					val reader = BufferedReader(InputStreamReader(stream))
+					// A valid gzip stream can still decode to nothing, so the decoded text is
+					// checked as well.
+					val nextRequestMillis = if (isAtEnd(reader)) 0L else R4.u_2.a(reader).a
+					Q4.b_2(responseCode, null, nextRequestMillis)
+				}
 			}
 		}
 	}
@@ -704,4 +720,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a Location header into an absolute URL, resolving a relative value against
+	 * [requestUrl]. Returns null when the header is missing, blank or malformed.
+	 */
+	private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+		// A blank value would resolve to the request URL itself and send the caller back to the
+		// address that has just redirected it.
+		if (location.isNullOrBlank()) {
+			return null
+		}
+		return try {
+			URL(requestUrl, location)
+		} catch (e: MalformedURLException) {
+			null
+		}
+	}
+
+	/**
+	 * Unwraps [body] from gzip when [contentEncoding] says so. Content coding names are
+	 * case-insensitive; a missing or different encoding leaves the body as it is.
+	 */
+	private fun decodeBody(body: InputStream, contentEncoding: String?): InputStream {
+		return if ("gzip".equals(contentEncoding, ignoreCase = true)) {
+			GZIPInputStream(body)
+		} else {
+			body
+		}
+	}
+
+	/**
+	 * Reports whether [stream] has no more bytes. The byte read for the check is put back, so the
+	 * next reader still sees it.
+	 */
+	private fun isAtEnd(stream: BufferedInputStream): Boolean {
+		stream.mark(1)
+		if (stream.read() == -1) {
+			return true
+		}
+		stream.reset()
+		return false
+	}
+
+	/**
+	 * Reports whether [reader] has no more characters, putting back the one read for the check.
+	 */
+	private fun isAtEnd(reader: BufferedReader): Boolean {
+		reader.mark(1)
+		if (reader.read() == -1) {
+			return true
+		}
+		reader.reset()
+		return false
+	}
 }
